Adding an entry to a map is a two-step dialog: the first OK builds the key, the second builds the value and stores the entry. Once the first OK is pressed there is no way to go back and change the key. A user who picked the wrong key type or mistyped the key text has to cancel and reopen the dialog. The map entry dialog should offer a Back action during the value step. It should return to key selection with the usual key type preselected and discard the key built so far. In every other mode the dialog should look and behave as it does now.

Today, when the dialog runs in MODE_ADD_MAP_ENTRY, the first press of OK goes through the MODE_ADD_MAP_ENTRY branch of commitEntry. That branch sets mode to MODE_SET_MAP_VALUE and relabels component 0 of the category panel to "Step 2 - Select a value:". It stores buildValue() in mapKey, resets the tree to row 1, preselects the value type of the last entry (child index 1), and returns without disposing. From then on the dialog is locked into the value step. Nothing ever sets mode back, and the only way out is Cancel, which throws away the whole interaction.

A slip in the key step is therefore costly. Suppose a user picks java.lang.String and types "a", but meant "b". After OK, mapKey holds "a" and the label says step 2. To fix it, the user must cancel, find the map again and reopen the dialog. Nothing has been written to the map at that point, because map.put only happens in the MODE_SET_MAP_VALUE branch. So going back is purely a matter of restoring dialog state.

There is a sharper case too. In commitEntry the mode switch and the relabel come before mapKey = buildValue(). If building the key throws, the catch shows the error and the dialog stays open, but mode is already MODE_SET_MAP_VALUE. The next OK would then call map.put with whatever mapKey held, which is null on a first attempt. A way back to step one gives the user a clean escape from that state. For this reason the Back button should become enabled right after the relabel and before the key is built, so it is usable even when building the key fails.

I want the outcome to be a Back button next to OK and Cancel. Other options are a tree node or a list entry that means "go back". But the category tree and the type list are already overloaded with meaning, and valueChanged rebuilds the list on every tree change. A button fits the existing button column and is easy to route. The two-argument constructor already sends every button to the one actionPerformed, which tells sources apart by comparing event.getSource(). Back gets its own branch there before the fall-through to BaseDialog's handler, so Cancel keeps going where it goes today.

The button is created with the others in initComponents, below Cancel, and starts hidden. Only the MODE_ADD_MAP_ENTRY case of the mode constructor makes it visible, and there it starts disabled, because in step 1 there is nothing to go back to. This way MODE_NEW_ROOT, MODE_NEW_OBJECT, MODE_SET_REFERENCE and MODE_ADD_TO_COLLECTION show no new control. The callers that open those modes get exactly the dialog they get now. The public constructors keep their signatures, and MODE_SET_MAP_VALUE stays an internal state with no title.

Going back needs to undo exactly what the key step did. It sets mode to MODE_ADD_MAP_ENTRY, clears mapKey, sets the label back to "Step 1 - Select a key:" and disables Back again. It also repeats the preselection the constructor performs for this mode. That means resetting the tree to row 1 and, when the map has entries, selecting the data type of child 0 of the last entry. selectType sets a tree path, valueChanged refills the list, and the list handler rebuilds the value editor and re-checks OK. So the OK button state follows automatically, just as it does after the forward step. I guard the method so it does nothing unless mode is MODE_SET_MAP_VALUE. A disabled or hidden button should never fire, but the guard keeps the state machine honest.

Two comments become false and need mending. The comment on the mode field says commitEntry can change it once, from MODE_ADD_MAP_ENTRY to MODE_SET_MAP_VALUE, and now it can flip back. The comment on mapKey says the key is held until the value is built, and now it can also be dropped by going back. The javadoc on actionPerformed lists what each source does, so it gains the Back branch.

Take an example: a map whose last entry has a String key, with the user typing "a" and pressing OK. Under the present lines, mode becomes MODE_SET_MAP_VALUE, mapKey is "a", and the only remaining choices are to store a value under "a" or cancel. Under the new lines the same first OK also enables Back. Pressing Back gives mode MODE_ADD_MAP_ENTRY, mapKey null, the step 1 label, and String preselected again. Typing "b" and pressing OK twice then stores the value under "b". For a map with no entries, Back resets the tree to row 1 and preselects nothing, which matches the constructor's behaviour for an empty map.

The dialog's own class comment still holds: a map entry still takes two OK presses, and Back only offers a way to repeat the first. The count and root-name fields are not involved, since this mode never creates countOrNameField, so isInputValid behaves as before.

A test should pin down several things. In MODE_ADD_MAP_ENTRY, Back is visible but disabled at first and becomes enabled after the first OK. Pressing it restores the step 1 label and the MODE_ADD_MAP_ENTRY behaviour, so the next OK builds a key again rather than putting into the map. The map stays unchanged until the second OK of a completed pass. A test should also check that Back is enabled even when building the key throws, and that in every other mode the button is never visible.

@@ -84,8 +84,8 @@
 			"Set Selected Reference", "Add Objects to a Collection", "Add an Entry to a Map" };
 
 	/**
-	 * One of the MODE_ constants; commitEntry can change it once, from MODE_ADD_MAP_ENTRY to
-	 * MODE_SET_MAP_VALUE.
+	 * One of the MODE_ constants; commitEntry changes it from MODE_ADD_MAP_ENTRY to
+	 * MODE_SET_MAP_VALUE, and the Back button changes it back to MODE_ADD_MAP_ENTRY.
 	 */
 	private int mode;
 
@@ -95,7 +95,7 @@
 
 	/**
 	 * Key built in the first step of a map entry, held until the value is built in the second
-	 * step.
+	 * step, or dropped when the user goes back to the first step.
 	 */
 	private Object mapKey;
 
@@ -131,6 +131,11 @@
 	private Document fullTypeDocument;
 
 	JButton cancelButton;
+
+	/**
+	 * Shown only for MODE_ADD_MAP_ENTRY; returns from the value step to the key step.
+	 */
+	JButton backButton;
 
 	JButton okButton;
 
@@ -175,6 +180,7 @@
 		// tell the sources apart by comparing event sources or documents.
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		backButton.addActionListener(this);
 		categoryTree.addTreeSelectionListener(this);
 		typeList.addListSelectionListener(this);
 		typeComboBox.addActionListener(this);
@@ -221,6 +227,10 @@
 			JLabel label = new JLabel("Step 1 - Select a key:");
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
 			categoryPanel.add(label, BorderLayout.CENTER);
+			// The Back button is shown only in this mode and stays disabled until the key step
+			// is done.
+			backButton.setVisible(true);
+			backButton.setEnabled(false);
 			int entryCount = this.parentNode.getChildCount();
 			if (entryCount > 0) {
 				// Each map entry child holds the key at index 0 and the value at index 1; here the
@@ -407,6 +417,9 @@
 				// this mode.
 				JLabel label = (JLabel) categoryPanel.getComponent(0);
 				label.setText("Step 2 - Select a value:");
+				// Enabled before the key is built, so a failed key build still leaves a way back
+				// to step one.
+				backButton.setEnabled(true);
 				// The key is built before the tree is reset, because resetting clears the current
 				// type selection.
 				mapKey = buildValue();
@@ -628,17 +641,40 @@
 	}
 
 	/**
-	 * OK commits, combo changes rebuild the editor and re-validate, and other sources, including
-	 * Cancel, go to BaseDialog's handler.
+	 * OK commits, Back returns to the key step of a map entry, combo changes rebuild the editor
+	 * and re-validate, and other sources, including Cancel, go to BaseDialog's handler.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == okButton) {
 			commitEntry();
+		} else if (event.getSource() == backButton) {
+			returnToKeyStep();
 		} else if (event.getSource() == typeComboBox) {
 			updateValueEditor();
 			changedUpdate(null);
 		} else {
 			super.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Undoes the key step of a map entry: drops the key built so far, restores the step 1 label
+	 * and preselects the key type of the last entry again, as the constructor does.
+	 */
+	private void returnToKeyStep() {
+		if (mode != MODE_SET_MAP_VALUE) {
+			return;
+		}
+		mode = MODE_ADD_MAP_ENTRY;
+		mapKey = null;
+		JLabel label = (JLabel) categoryPanel.getComponent(0);
+		label.setText("Step 1 - Select a key:");
+		backButton.setEnabled(false);
+		categoryTree.setSelectionRow(1);
+		int entryCount = parentNode.getChildCount();
+		if (entryCount > 0) {
+			ExpressionType type = parentNode.getChild(entryCount - 1).getChild(0).getDataType();
+			selectType(type);
 		}
 	}
 
@@ -834,6 +870,13 @@
 		cancelButton.setFocusPainted(false);
 		buttonPanel.add(cancelButton);
 
+		// Hidden unless the constructor sets up MODE_ADD_MAP_ENTRY.
+		backButton = new JButton();
+		backButton.setText("Back");
+		backButton.setFocusPainted(false);
+		backButton.setVisible(false);
+		buttonPanel.add(backButton);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 0;
